The three video list builders in VideoRequestFactory each repeat the same assembly: an init task, a config task that is needed only while StatsCache has no records, then the task that fetches the list. Only that last task differs, yet a change to the shared steps must be made three times, and a missed copy would leave one kind of request behaving differently. Keep the shared assembly in one place, with each list builder stating only what is its own. Public signatures, the order of the chain, and record sync without a config request must stay as they are.

The three list builders, for an album, a keyword search and the default list, all return the result of TaskChain.combine with three arguments. The first is TaskChain.createInitTask(context, callback), the second is buildOptionalTask(context, callback), and only the third carries anything particular to the method. Two of the three arguments are therefore copied word for word, in the same order, with the same context and callback.

What is repeated is a rule, not just some typing: every list request starts with init, then config if StatsCache is empty, then the fetch. Today that rule exists only as three matching argument lists. If someone adds a step or changes the condition's place in the chain, the compiler will not notice a builder that was left behind, and one kind of list would quietly run a different chain from the other two.

The existing helper covers only part of this. buildOptionalTask decides between a ConfigTask and null, and its comment has to tell callers to pass the result straight into the middle slot of combine. That is a sign the helper stops one step too early: it hands back a possibly null value and relies on each caller to place it properly. I would rather have one private method that owns the decision and the placement together, so the null never leaves it.

So I turn that helper into buildListTask, which takes the context, the callback and a finished video task, and returns the combined chain. Each public builder then creates its own task, with its album id or keyword set, and hands it over. I considered keeping buildOptionalTask and adding a second helper on top of it, but it would have a single caller, and the null contract would still have to be explained between two private methods. A few lines inside one method are easier to follow.

The record sync builder also calls combine with an init task in front, so it is tempting to pull it in as well. I leave it out. It always passes null in the config slot and never asks StatsCache, and it builds both of its tasks with a null callback. Sending it through the list method would need a flag to switch the config task off, or it would start requesting config whenever the cache is empty. The first makes the helper harder to read and the second changes behaviour. What does need attention there is its comment, which speaks of the optional slot; I reword it to say config slot and to give the reason this method combines its own parts.

One example is buildVideoTask with album id 7 while StatsCache.hasRecords() returns false. Under the present lines, combine receives an init task, a new ConfigTask and an AlbumVideoTask with its album id set to 7. Under the new lines the AlbumVideoTask is created and set to 7 first, then buildListTask creates the init task, sees no records, creates the ConfigTask and passes the three to combine in the same positions. The other case is the same call with hasRecords() returning true: the middle argument is null today, and configTask simply keeps its initial null afterwards.

There is one small difference in sequence. At present the arguments are evaluated left to right, so the init task is created first and the video task last; afterwards the video task object is created before the other two. This affects construction only, since the order handed to combine is unchanged. It would matter only if one of those constructors or setters had side effects that the init task relies on, which is probably not the case but is worth a quick check in the task classes.

Inside the new method I deliberately keep the remaining order. The init task is put in a local before StatsCache is consulted, just as the argument list does now. I have no reason to think createInitTask touches the cache, but keeping that sequence costs one line and removes the question.

Typing needs a thought too. The video task is now held in a variable of type Task, where previously the expression went directly into combine. The album and keyword setters must therefore return something assignable to Task. That is probably so, given that combine already accepts the results beside other Task values, and the compiler will settle it at once if it is not.

Callers should see nothing. VideoLoadTask and VideoManager call the default and album builders and execute the result immediately, and VideoListActivity uses the keyword builder; the names, parameters and return type of all of these remain as they are. The comment at the top of the file does need to change, because it should now say where the init and config parts of a list request are added, and that record sync stands apart from that.

If a test is written for this, it should pin the chain's makeup and not the helper. For each of the three list builders, the config task should be present when StatsCache has no records and absent when it has some, with the init task ahead of it and the right fetching task last, carrying the album id or keyword it was given. A further case should confirm that record sync has no config task even when the cache is empty, since that is the difference a later tidy-up could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Builds request tasks by passing three parts to TaskChain.combine in this order: an init task, an
- * optional config task, and the task that fetches a video list or syncs records. The config slot
- * is filled only while StatsCache reports no records, and is null otherwise. The three list
- * builders differ only in the final task and its album or keyword settings.
+ * optional config task, and the task that fetches a video list or syncs records. The three list
+ * builders supply only the final task with its album or keyword settings; buildListTask adds the
+ * init task and fills the config slot while StatsCache reports no records, leaving it null
+ * otherwise. Record sync combines its own parts and never has a config task.
  */
 package com.pc.android.video.request;
 
@@ -35,10 +36,8 @@
 	 * @return
 	 */
 	public static Task buildVideoTask(Context context, int albumId, RequestCallback callback) {
-		return TaskChain.combine(
-				TaskChain.createInitTask(context, callback),
-				buildOptionalTask(context, callback),
-				new AlbumVideoTask(context, callback).setAlbumId(albumId));
+		Task videoTask = new AlbumVideoTask(context, callback).setAlbumId(albumId);
+		return buildListTask(context, callback, videoTask);
 	}
 
 	/**
@@ -51,10 +50,8 @@
 	 * @return
 	 */
 	public static Task buildKeywordVideoTask(Context context, int albumId, String keyword, RequestCallback callback) {
-		return TaskChain.combine(
-				TaskChain.createInitTask(context, callback),
-				buildOptionalTask(context, callback),
-				new KeywordVideoTask(context, callback).setAlbumId(albumId).setKeyword(keyword));
+		Task videoTask = new KeywordVideoTask(context, callback).setAlbumId(albumId).setKeyword(keyword);
+		return buildListTask(context, callback, videoTask);
 	}
 	
 	/**
@@ -65,16 +62,15 @@
 	 * @return
 	 */
 	public static Task buildDefaultVideoTask(Context context, RequestCallback callback) {
-		return TaskChain.combine(
-				TaskChain.createInitTask(context, callback),
-				buildOptionalTask(context, callback),
-				new DefaultVideoTask(context, callback));
+		Task videoTask = new DefaultVideoTask(context, callback);
+		return buildListTask(context, callback, videoTask);
 	}
 	
 	
 	/**
-	 * Uploads stored play records. The optional slot is always null here, and both the init and
-	 * sync tasks are built with a null callback.
+	 * Uploads stored play records. Combined here rather than through buildListTask, because the
+	 * config slot is always null for a sync, and both the init and sync tasks are built with a
+	 * null callback.
 	 */
 	public static Task buildRecordSyncTask(Context context, List<VideoPlayInfo> records) {
 		return TaskChain.combine(
@@ -84,15 +80,27 @@
 	}
 
 	/**
-	 * 构建可选的任务，统计缓存中没有记录时才需要
+	 * 构建视频列表任务链，三个列表请求共用
+	 * 
+	 * The chain is an init task, a config task while StatsCache has no records, and the given
+	 * video task, in that order. The callback goes to the init and config tasks; the video task
+	 * is expected to carry its own already.
+	 * 
 	 * @param context
 	 * @param callback
+	 * @param videoTask 任务链的最后一项
 	 * @return
 	 */
-	private static Task buildOptionalTask(Context context, RequestCallback callback) {
-		// Returns null once StatsCache has records, which skips the config request. Callers pass
-		// the result straight into the middle slot of combine.
-		return !StatsCache.hasRecords() ? new ConfigTask(context, callback) : null;
+	private static Task buildListTask(Context context, RequestCallback callback, Task videoTask) {
+		Task initTask = TaskChain.createInitTask(context, callback);
+
+		// Stays null once StatsCache has records, which skips the config request.
+		Task configTask = null;
+		if (!StatsCache.hasRecords()) {
+			configTask = new ConfigTask(context, callback);
+		}
+
+		return TaskChain.combine(initTask, configTask, videoTask);
 	}
 
 }
